The order detail screen goes stale while a refund is under way. When the order is in refund (status 4) with the refund applied for (10) or agreed (20), the title and list stay as they were until the user leaves and re-enters. While such a refund is open and the screen is in the foreground, the screen should refresh itself at a steady interval and stop once the refund reaches another state or the screen goes to the background. These background refreshes must not flash the loading frame or replace content with the error frame. Any reload of the list, including the one after a refund application, should keep the current scroll position instead of jumping to the top.

Today the screen learns about the order exactly when something asks the presenter to load it. That happens in initListeners when orderId is already set, in the pending resume task queued by onRefundApply, and in the retry handler passed to loadingFrame.showError. Nothing asks again on its own. onOrderStatusChanged maps orderStatus 4 with refundStatus 10 to order_refund_apply and 20 to order_refund_agree, but both of those are intermediate states that the shop or payment side moves forward later. A user who opens the detail of a refund that has just been applied for keeps seeing "applied" until they navigate away and come back.

The fix belongs in this activity because only this activity knows whether it is visible and what the last reported status was. The presenter fetches the order and reports back through the view callbacks. I want a small timer driven by the view state. After each status report, decide whether the status can still change without user action. If it can and the page is in the foreground, post one delayed reload. If not, cancel anything pending. I use a Handler on the main looper and a single Runnable field, so every scheduling call can remove the previous post before adding a new one. That way there is never more than one reload queued, however many status callbacks arrive.

A repeating timer that ticks regardless of results would be simpler. But it would keep firing while a load is in flight, and it would need its own stop condition. Rescheduling from onOrderStatusChanged ties each round to a completed answer from the presenter. The decision then uses the freshest status. If the order leaves the refund states, the status callback itself stops the cycle. The one-shot pending resume task that onRefundApply already uses is not a fit either. It only fires on resume, which is exactly the moment the user has to cause by hand today.

The in-progress test is a static helper, isRefundInProgress, returning true for orderStatus 4 together with refundStatus 10 or 20. Refund 30 and 31 are final outcomes with their own titles. Any other orderStatus, 3 and 5 included, is settled for this screen. An unknown refund code such as 15 also does not count as in progress. Under the current lines it leaves the title unchanged, and polling on a code the screen cannot even name would only cost requests.

Visibility is tracked with my own pageVisible flag, set in onResume and cleared in onPause. onPause also removes the queued runnable, so a backgrounded screen issues no requests. onResume schedules again, which picks the cycle back up if the last known status was still in progress. onDestroy clears the handler with removeCallbacksAndMessages(null) before calling super, so nothing can fire into a finished activity. This matters for openTakeawayDetail, which calls finish right after starting the takeaway screen.

The quiet reload must not behave like the first load. The presenter probably calls onShowLoading at the start of loadOrder and showRetry on failure. Under the current lines those would cover the list with the loading frame every fifteen seconds, and turn a transient network failure into a full error screen. So a quietReload flag marks loads started by the timer. onShowLoading returns early while it is set. showRetry, when quiet, clears the flag, schedules the next round and returns without touching loadingFrame. The content stays on screen, and one failed round simply waits for the next.

The flag has to be reset at the right time. I clear it in onOrderStatusChanged, the success path that reports status, and in the quiet branch of showRetry. I do not clear it in onHideLoading, because the presenter may well call onHideLoading before showRetry, and that would let the error frame through. To keep a stale flag from ever hiding a spinner the user should see, every load now goes through a private reloadOrder(boolean quiet) that sets the flag explicitly. The initial load in initListeners, the resume task from onRefundApply and the retry click all pass false, and the timer passes true.

reloadOrder also carries the guards the old call sites had. It returns when presenter is null, which the refund resume task checked before, or when orderId is empty. It cancels any queued timer post, so a post queued before a user-triggered load cannot start a timer load while that one is in flight. The timer's own entry point, reloadQuietly, checks once more that the page is visible and the refund is still awaited before loading. A runnable that slipped past a removeCallbacks race then does nothing.

The other visible problem is in setItems. It builds a new OrderDetailAdapter and a new LinearLayoutManager on every call. A fresh layout manager starts at position 0, so any reload jumps the list to the top. That is already awkward after returning from the refund apply route. With a reload every fifteen seconds it would be unusable. I do not want to change the adapter contract, because I do not know whether OrderDetailAdapter can swap items in place. Instead, before replacing the layout manager, I take onSaveInstanceState from the previous one, if there is one, and hand that Parcelable to the new manager's onRestoreInstanceState before attaching it. Both are standard RecyclerView and LinearLayoutManager calls. The only new import besides Handler and Looper is android.os.Parcelable.

Restoring the position without any scroll event leaves the title bar out of step, because statusBarScrollListener derives its look from the list position. onProductListToggled already solves the same problem with a zero-delta onScrolled. I reuse that call, posted to the RecyclerView so it runs after the restored layout, and only when a saved state existed. The posted lambda checks statusBarScrollListener for null, because setItems could in principle run before initData has built it.

Two examples make the difference concrete. The status arrives as orderStatus 4, refundStatus 10. Today the title becomes order_refund_apply and stays that way while the screen is open. With the change the title is the same, and in addition a quiet reload is posted 15000 ms later. If the server then reports 4 and 30, the title switches to order_refund_finish and isRefundInProgress is false, so nothing more is scheduled. In the second example, the status is 3. Today and afterwards the title is order_status_finish, and no reload is ever queued.

For the user-started paths the result only changes where intended. The retry button still calls loadOrder with the stored orderId, now through reloadOrder(false), so the loading frame and error frame behave exactly as before. The same holds for the pending resume task after onRefundApply. The one difference a user sees there is that the list keeps its scroll position after the reload. The header comment and the comment in onRefundApply are updated to describe this. The doc comment on onOrderStatusChanged gains a sentence about which status pairs keep the refresh going.

Tests should pin several things. A status report of 4/10 or 4/20 while resumed queues exactly one delayed reload. Any other pair, including 4/15, 4/30 and 3, queues nothing and cancels an earlier post. onPause cancels the post and onResume re-queues it only while the refund is still in progress. A quiet load never calls showNormalLoading or showError, while a retry click still shows both. Repeated status reports never leave two posts queued. Finally, setItems called twice keeps the first-visible position of the list.

I need to confirm two assumptions about the base class. BaseTitleActivity probably runs the pending resume task from inside its own onResume, so calling super first in my onResume lets that reload run and cancel the queued post before I reschedule. It also has to leave onResume, onPause and onDestroy overridable.

@@ -6,10 +6,19 @@
  * list come back through an inline adapter listener, which opens routes or dialogs or refreshes
  * the title bar. The retry, refund and initial load paths all reload through the same presenter
  * with the stored orderId.
+ *
+ * While a refund is still applied for or agreed but not finished, the screen reloads the order
+ * quietly at a fixed interval as long as it is in the foreground, so the title and list follow the
+ * refund without the user leaving and re-entering. Quiet reloads keep the loading frame hidden and,
+ * on failure, wait for the next round instead of showing the error frame. Every reload keeps the
+ * list's scroll position.
  */
 package com.elsazo.luckycup.module.order.detail.detail;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,6 +85,26 @@
     private View oneMoreButton;
     private View surveyButton;
 
+    /**
+     * Delay between quiet reloads while a refund is still moving.
+     */
+    private static final long PENDING_REFUND_REFRESH_MS = 15000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefreshTask = this::reloadQuietly;
+    /**
+     * True while the last reported status can still change without user action.
+     */
+    private boolean awaitingRefundResult;
+    /**
+     * True for a load started by the auto-refresh; it suppresses the loading frame and the error
+     * frame for that load.
+     */
+    private boolean quietReload;
+    /**
+     * Set between onResume and onPause; quiet reloads only run while it is true.
+     */
+    private boolean pageVisible;
+
     @Override
     protected boolean useDarkStatusBar() {
         return false;
@@ -99,13 +128,9 @@
             public void onRefundApply(OrderDetailResp orderDetail) {
                 AppRouter.navigateWithParam("/order/refund/apply", "orderId", orderDetail.orderId);
                 // Queues a reload of the screen's own orderId through the presenter, not of
-                // orderDetail.orderId; the null check covers a presenter that has not been created
-                // yet.
-                setPendingResumeTask(() -> {
-                    if (presenter != null) {
-                        presenter.loadOrder(orderId);
-                    }
-                });
+                // orderDetail.orderId; reloadOrder skips it when the presenter has not been
+                // created yet.
+                setPendingResumeTask(() -> reloadOrder(false));
             }
 
             @Override
@@ -132,8 +157,25 @@
                 AppRouter.navigateWithParam("/order/coupon/detail", "orderId", orderId);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Carry the scroll position over from the previous list, so a reload (quiet or after a
+        // refund) does not jump back to the top.
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        Parcelable scrollState = previous != null ? previous.onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // The title bar follows the list position, so let it read the restored position once
+            // the list has been laid out again.
+            recyclerView.post(() -> {
+                if (statusBarScrollListener != null) {
+                    statusBarScrollListener.onScrolled(recyclerView, 0, 0);
+                }
+            });
+        }
     }
 
     @Override
@@ -175,7 +217,7 @@
         presenter = new OrderDetailPresenter();
         presenter.attachView(this);
         if (!TextUtils.isEmpty(orderId)) {
-            presenter.loadOrder(orderId);
+            reloadOrder(false);
         }
     }
 
@@ -211,6 +253,10 @@
 
     @Override
     public void onShowLoading() {
+        if (quietReload) {
+            // A quiet reload keeps the current content on screen instead of covering it.
+            return;
+        }
         loadingFrame.showNormalLoading();
     }
 
@@ -218,7 +264,8 @@
      * Shows the bottom bar on every call, so it undoes an earlier hideBottomBar. The title choice
      * is nested. For example, orderStatus 4 with refundStatus 20 sets order_refund_agree. Status 4
      * with refundStatus 15 leaves the current title unchanged, and so does any orderStatus other
-     * than 3, 4 or 5.
+     * than 3, 4 or 5. It also decides whether the quiet auto-refresh goes on: orderStatus 4 with
+     * refundStatus 10 or 20 keeps it going while the screen is visible, any other pair stops it.
      */
     @Override
     public void onOrderStatusChanged(int orderStatus, int refundStatus) {
@@ -252,6 +299,9 @@
                 }
                 break;
         }
+        quietReload = false;
+        awaitingRefundResult = isRefundInProgress(orderStatus, refundStatus);
+        schedulePendingRefresh();
     }
 
     @Override
@@ -265,9 +315,13 @@
 
     @Override
     public void showRetry(int code, @Nullable String msg) {
-        loadingFrame.showError(v -> {
-            presenter.loadOrder(orderId);
-        });
+        if (quietReload) {
+            // A failed quiet reload leaves the current content alone and tries again next round.
+            quietReload = false;
+            schedulePendingRefresh();
+            return;
+        }
+        loadingFrame.showError(v -> reloadOrder(false));
     }
 
     @Override
@@ -297,4 +351,63 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        schedulePendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        refreshHandler.removeCallbacks(pendingRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Refund applied for (10) or agreed (20) on a refunding order (4) can still change on the
+     * server side; every other pair is treated as settled for this screen.
+     */
+    private static boolean isRefundInProgress(int orderStatus, int refundStatus) {
+        return orderStatus == 4 && (refundStatus == 10 || refundStatus == 20);
+    }
+
+    /**
+     * Keeps at most one quiet reload queued, and only while a refund is in progress and the screen
+     * is in the foreground.
+     */
+    private void schedulePendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefreshTask);
+        if (awaitingRefundResult && pageVisible) {
+            refreshHandler.postDelayed(pendingRefreshTask, PENDING_REFUND_REFRESH_MS);
+        }
+    }
+
+    private void reloadQuietly() {
+        if (!pageVisible || !awaitingRefundResult) {
+            return;
+        }
+        reloadOrder(true);
+    }
+
+    /**
+     * Single entry point for loading the stored orderId. A visible load shows the loading and
+     * error frames as before; a quiet one keeps the current content on screen.
+     */
+    private void reloadOrder(boolean quiet) {
+        if (presenter == null || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        refreshHandler.removeCallbacks(pendingRefreshTask);
+        quietReload = quiet;
+        presenter.loadOrder(orderId);
+    }
 }
